The locked pin tree can only be switched between software and hardware resources with a small check button in the section toolbar. Each switch also opens every node again, so anyone who has collapsed the parts they don't need loses that layout as soon as they look at the other tree.

Let users pick either tree from the tree's context menu too, whatever is selected, with the shown one marked. Returning to a tree, by menu or button, should bring back the nodes that were open there. A tree shown for the first time still opens fully. Button, title and tree must always agree.

The swap between the two resource trees lives entirely inside the selection handler of the toolbar button. It reads the check state of the clicked item, asks the allocator for the software or hardware tree, sets that as the viewer input, calls expandAll, renames the section and finally records the choice in isSwView. The two branches are the same five steps with different values.

That causes two problems. Since the steps are bound to a click on a ToolItem, nothing else can start a swap without copying them. And expandAll runs unconditionally after setInput, so whatever the user had collapsed is forgotten on every swap. Nothing in the handler records the state of the tree being left.

The context menu is the natural second entry point. It is refilled at every opening, so it can show the current state without any listener to keep it fresh. At present the component actions are only considered when the first selected element is a ComponentModel. The tree choice has nothing to do with a component, so it belongs outside that condition and is offered for an empty selection and for "All" as well.

For the menu texts I can stay with messages the class already uses: Pins_ShowBy is the button's tooltip, and Pins_SWResource and Pins_HWResource are the section titles. A submenu labelled with the first and holding two radio entries named after the other two says exactly what the button does, and needs no new translations. A single check entry would be shorter, but it would repeat the button's weakness of not saying which tree the unchecked state means.

Both entry points should go through one method that takes the wanted tree as a boolean. It does nothing if that tree is already shown. For the button that case does not arise as long as button and field agree, because a click always flips the check. For the menu it does arise, since a user can pick the entry that is already marked, and reloading the input then would be pointless.

Radio entries have a trap of their own. SWT notifies the item that loses its check as well as the one that gains it, and JFace runs the action for both. If each action simply swapped to its own tree, choosing software could also trigger the hardware entry. So the action only acts when isChecked is true, which leaves exactly one swap per choice.

The order inside the shared method matters. The section's resize listener picks the title from the button's check state, and setting a new title may well cause a layout and so a resize. With a click the button already has its new state by then. From the menu it does not, so the method sets the button's selection before it touches the input or the title. ToolItem.setSelection does not send a selection event, so this cannot loop back into the handler.

It is tempting to make the resize listener read isSwView instead, but that field is assigned last, after the title. A resize during the rename would then put the old title back. I keep the listener on the button and say why in a comment. I also keep isSwView assigned last, because the base tree wrapper consults isSwView() on these instances, and I don't want it to see the new value earlier in the sequence than it does now. The accessor itself stays as it is.

For the expansion state I remember ids, not elements. JFace can take back the array from getExpandedElements directly, but that only works if the allocator hands out the same or equal objects each time. I can't assume that from the call, and it probably builds models afresh in at least some cases. ComponentModel has a getId that the menu already relies on, so a set of ids per tree survives either behaviour. The sets live in a map keyed by the same boolean as isSwView.

Restoring by id needs the elements of the new input. Walking the content provider would do, but there is a simpler way: call expandAll as today, so that the viewer creates every node, then take getExpandedElements, keep those whose id was remembered, and pass the result to setExpandedElements, which collapses the rest. When nothing has been remembered for the tree, the method stops after expandAll, which is today's result for a first showing.

Take a hardware tree with "All" at the top and two expandable groups, GPIO and UART, where the user collapses UART, switches to software and comes back. Under the present code the return sets the hardware input and expandAll leaves All, GPIO and UART all open. With the new code, leaving stores the ids All and GPIO under false. Coming back, expandAll opens all three, the filter keeps All and GPIO, and UART ends up closed again.

For the menu, take isSwView false, the button unchecked and nothing selected. Today the filling code offers no action at all in that state. With the change the submenu is there, with hardware marked. Choosing software checks the button, loads "pin.tree.software.resource", opens it fully on the first visit, sets the title to Pins_SWResource and leaves isSwView true. The next opening of the menu marks software.

Some edges remain. If every node was collapsed, the remembered set is empty rather than absent, so the tree comes back closed, as it should. A group that appears in a tree after it was left is not in the set and comes back closed. Two nodes sharing an id would share their state; ids are probably unique within a tree, but that still has to be checked. Elements that are not ComponentModel instances stay open, since there is no id to judge them by. I leave the selection alone: restoring it would fire selection events, which is a larger change than this needs.

Tests should pin down that a collapsed group stays collapsed after a round trip through the button and through the menu, and that the first software view is fully open. They should also check that a menu choice leaves the button's check, the title and isSwView() in agreement, that choosing the marked entry does not ask the allocator for a tree, and that the submenu appears with an empty selection. A resize right after a menu swap should keep the new title.

@@ -1,7 +1,8 @@
 /*
  * Extends the tree wrapper with a check-style toolbar button that swaps the tree between a
  * software-resource tree and a hardware-resource tree from the allocator. It records which tree is
- * shown in isSwView and keeps the section title in step. Its context menu is rebuilt at each
+ * shown in isSwView, keeps the section title in step and remembers which nodes were open in each
+ * tree. A submenu of the context menu makes the same swap. The context menu is rebuilt at each
  * opening and offers bulk assign and unassign for the first selected ComponentModel whose id is
  * not "All". Each of those actions posts a function-update event and runs a problem check. The
  * menu also has a conflict-resolve action that works on the inherited selectedComponent.
@@ -14,11 +15,19 @@
 import com.velrator.smc.tools.pins.ui.Activator;
 import com.velrator.smc.tools.pins.ui.international.Messages;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +45,12 @@
      */
     private boolean isSwView = false;
 
+    /**
+     * Ids of the components that were expanded when each tree was last left, keyed like isSwView.
+     * A tree that has not been left yet has no entry.
+     */
+    private final Map<Boolean, Set<String>> expandedIdsByView = new HashMap<>();
+
     public boolean isSwView() {
         return isSwView;
     }
@@ -60,46 +75,75 @@
         tltmTreeForm.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                ToolItem item = (ToolItem) event.widget;
                 // getSelection reports the check state after the click: checked shows the software
-                // resources and unchecked shows the hardware resources. expandAll opens every
-                // level of the new input.
-                if (item.getSelection()) {
-                    // 选中时Tree为SW Resource
-                    treeViewer.setInput(allocator.getResourceTree("pin.tree.software.resource")); //$NON-NLS-1$
-                    treeViewer.expandAll();
-                    // 把Tree View的名字改为SW Resource
-                    setTreeViewerName(Messages.Pins_SWResource);
-                    // 编辑器的View状态修改
-                    isSwView = true;
-                } else {
-                    // 没有选择时Tree为HW Resource
-                    treeViewer.setInput(allocator.getResourceTree("pin.tree.hardware.resource")); //$NON-NLS-1$
-                    treeViewer.expandAll();
-                    setTreeViewerName(Messages.Pins_HWResource);
-                    isSwView = false;
-                }
+                // resources and unchecked shows the hardware resources.
+                showResourceTree(((ToolItem) event.widget).getSelection());
             }
         });
         // 这里补充setTreeViewer的逻辑
         sectionLeft.addListener(SWT.Resize, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                if (tltmTreeForm != null && tltmTreeForm.getSelection()) {
-                    setTreeViewerName(Messages.Pins_SWResource);
-                } else {
-                    setTreeViewerName(Messages.Pins_HWResource);
-                }
+                // Reads the button, not isSwView, which still holds the old value while a swap
+                // renames the section.
+                boolean swChecked = tltmTreeForm != null && tltmTreeForm.getSelection();
+                setTreeViewerName(getTreeTitle(swChecked));
             }
         });
         return composite;
+    }
+
+    private String getTreeTitle(boolean swView) {
+        return swView ? Messages.Pins_SWResource : Messages.Pins_HWResource;
+    }
+
+    /**
+     * Swaps to the software tree (true) or the hardware tree (false) and keeps the button, the
+     * title and isSwView in step. Does nothing when that tree is already shown.
+     */
+    private void showResourceTree(boolean swView) {
+        if (swView == isSwView) {
+            return;
+        }
+        rememberExpandedNodes();
+        // The resize listener takes the title from the button, so the button must be right before
+        // the section is renamed.
+        tltmTreeForm.setSelection(swView);
+        treeViewer.setInput(allocator.getResourceTree(
+                swView ? "pin.tree.software.resource" : "pin.tree.hardware.resource")); //$NON-NLS-1$ //$NON-NLS-2$
+        restoreExpandedNodes(swView);
+        setTreeViewerName(getTreeTitle(swView));
+        isSwView = swView;
+    }
+
+    private void rememberExpandedNodes() {
+        Set<String> expandedIds = new HashSet<>();
+        for (Object element : treeViewer.getExpandedElements()) {
+            if (element instanceof ComponentModel) {
+                expandedIds.add(((ComponentModel) element).getId());
+            }
+        }
+        expandedIdsByView.put(isSwView, expandedIds);
+    }
+
+    private void restoreExpandedNodes(boolean swView) {
+        // Opens every level first, which is the final state for a tree shown for the first time
+        // and otherwise gives the elements to match against the remembered ids.
+        treeViewer.expandAll();
+        Set<String> expandedIds = expandedIdsByView.get(swView);
+        if (expandedIds != null) {
+            treeViewer.setExpandedElements(Arrays.stream(treeViewer.getExpandedElements())
+                    .filter(element -> !(element instanceof ComponentModel)
+                            || expandedIds.contains(((ComponentModel) element).getId()))
+                    .toArray());
+        }
     }
 
     @Override
     protected void createContextMenu() {
         MenuManager contextMenuManager = new MenuManager("ViewerMenu"); //$NON-NLS-1$
         // Removing all items when the menu is shown lets fillAssignContextMenu rebuild it for the
-        // selection at each opening.
+        // selection and the shown tree at each opening.
         contextMenuManager.setRemoveAllWhenShown(true);
         contextMenuManager.addMenuListener(new IMenuListener() {
 
@@ -125,11 +169,30 @@
             }
 
         }
-
-    }
-
-    /**
-     * Actions appear only for ids other than "All"; id must not be null.
+        // The choice of tree does not depend on the selection.
+        contextMenuManager.add(new Separator());
+        MenuManager showByMenu = new MenuManager(Messages.Pins_ShowBy);
+        showByMenu.add(createShowByAction(false));
+        showByMenu.add(createShowByAction(true));
+        contextMenuManager.add(showByMenu);
+    }
+
+    private Action createShowByAction(boolean swView) {
+        Action action = new Action(getTreeTitle(swView), IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                // The radio item that loses its check is run as well and must not swap back.
+                if (isChecked()) {
+                    showResourceTree(swView);
+                }
+            }
+        };
+        action.setChecked(swView == isSwView);
+        return action;
+    }
+
+    /**
+     * These component actions appear only for ids other than "All"; id must not be null.
      */
     private void addMenuItem(String id, IMenuManager contextMenuManager) {
         if (!id.equals("All")) {
